Paging in the list of followed technicians goes wrong after a failed request. If a load-more fails, the next one asks for the page after it, so a whole page of technicians never appears until the user refreshes. If a refresh fails, the old rows stay but the next load-more starts again from the second page and can add rows already on screen. If the very first fetch fails, a load-more passes over the first page. A failed request should leave paging where it was, so that the next load-more continues after what has really loaded.

The fragment keeps one number, skip, and uses it for two things. It is the offset sent with the request, and it is also the record of how far the list has been paged. Both listeners change it before calling onGetDatList: the refresh listener sets it to 0, the load-more listener adds Constants.SIZE. By the time an answer arrives, skip already describes a page that may never come.

On success that does no harm, because the page the number describes has just been added. On failure nothing puts it back. onFail stops both spinners and leaves the list alone, and its comment says so, but skip keeps the value the failed request gave it. From then on the rows on screen and the paging position disagree, and every later load-more builds on the wrong position.

Take a user with the first page loaded, so skip is 0. A load-more sets skip to SIZE and fails. The user pulls up again, and the present lines set skip to 2×SIZE and ask for the third page. If that succeeds, it is appended straight after the first page, and the technicians from SIZE up to 2×SIZE are missing with nothing to show it. With the new lines, skip is already SIZE after the first page has arrived. The failed request leaves it there, and the second attempt asks for SIZE again.

The refresh case fails the other way round. With three pages loaded, skip is 2×SIZE. A pull sets it to 0 and the request fails, so three pages of rows remain while the position says only the first was reached. The next load-more asks for SIZE and appends the second page below rows that probably contain it already. Under the new lines skip is 3×SIZE after the third page arrives, the failed refresh does not touch it, and the next load-more asks for 3×SIZE.

The smallest repair would be to subtract Constants.SIZE in onFail. That is not enough, because onFail takes no argument and cannot tell a failed load-more from a failed refresh. After a failed refresh the subtraction would produce a negative offset, and the position the refresh threw away would still be lost. I could remember the previous value and restore it, but that only works if every failure reaches onFail, which has to be assumed of the presenter. Moving the position only when a page arrives needs no undo at all, so I prefer that.

So I split the two meanings. skip becomes the offset the next load-more asks for, and only onSuccess moves it. A second field, requestedSkip, holds the offset of the latest request, and it takes over the old job of deciding whether onSuccess clears the list. A small private method, requestPage, notes the offset and calls the presenter, so the two listeners cannot drift apart in how they record it. The presenter gets the same two arguments as before, and the view contract stays as it is.

Using list.size() as the next offset is tempting, since it would need no position field. I leave it out because it changes what is sent after a short page: today the offset moves by a full SIZE whatever came back, and whether the server would answer a different offset sensibly still has to be checked. Keeping the SIZE step means that an uninterrupted run of successes sends exactly the offsets it sends now: 0, SIZE, 2×SIZE and so on. An empty page that arrives successfully also still moves the position, as it does today.

The first fetch deserves its own look. autoRefresh triggers the refresh listener, and if that request fails the list is empty and skip is 0. Today a load-more at that point asks for SIZE, so the first technicians are passed over. With the new meaning, skip is still 0 because nothing has arrived, so the load-more asks for offset 0. onSuccess then clears a list that is already empty and adds the first page, which is the result the user wants from either gesture.

Because onSuccess receives only the data, it cannot know which request an answer belongs to. If a refresh and a load-more were ever in flight together, the later request would decide how both answers are treated, and that is true now with skip just as it will be with requestedSkip. The refresh layout probably keeps the two gestures from overlapping, and settling it properly would mean changing the contract, so I leave that alone.

The comments have to follow. The header describes paging as a refresh setting skip to 0 and a load-more adding SIZE, and the refresh listener has an example saying a pull sets skip back to 0; neither would hold any more. The field comment about the value 0 clearing the list now belongs to requestedSkip. The onFail comment should say that the position is kept as well as the rows. MyFollowActivity only constructs the fragment with no arguments, so nothing changes for it.

A test with a mocked presenter should pin the offsets passed to onGetDatList. After one success, a failed load-more and another load-more, both should ask for SIZE. After three pages and a failed refresh, the next load-more should ask for 3×SIZE and the rows should be unchanged. After a failed first fetch, a load-more should ask for 0. A successful refresh after several pages should replace the rows, and the load-more after it should ask for SIZE, which guards the path that already works.

@@ -2,8 +2,9 @@
  * Lists the technicians the user follows in a two-column grid, and opens
  * TechnicianDetails3Activity for the tapped one. refreshLayout and recyclerView are injected
  * through @BindView, and initViews uses them directly, so it relies on the binding having happened
- * before it runs. Paging works through skip: a refresh sets it to 0 and replaces the list, while a
- * load-more adds Constants.SIZE and appends.
+ * before it runs. Paging works through skip, the offset of the next page to load: a refresh asks
+ * for offset 0 and replaces the list, while a load-more asks for skip and appends. skip moves only
+ * when a page has arrived, so a failed request leaves the paging where it was.
  */
 package com.telsatra.motunhomeyh.businessmodel.mine;
 
@@ -42,9 +43,15 @@
     List<HomeBean.MechanicListBean> list = new ArrayList<>();
     MyFollowTechnicianItemAdapter adapter;
     /**
-     * Offset of the last requested page. Only the value 0 makes onSuccess clear the list.
+     * Offset the next load-more asks for, which is where the last page that arrived ended. It is 0
+     * until a first page has arrived, and only onSuccess moves it.
      */
     int skip = 0;
+    /**
+     * Offset of the last requested page, whether or not it has arrived. Only the value 0 makes
+     * onSuccess clear the list.
+     */
+    int requestedSkip = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -69,15 +76,14 @@
             startActivity(intent);
         });
         refreshLayout.setOnRefreshListener(r -> {
-            // Resets to the first page. For example, after two load-mores skip is 2×SIZE, and a
-            // pull sets it back to 0.
-            skip = 0;
-            mPresenter.onGetDatList(Constants.SIZE, skip);
+            // Asks for the first page but leaves skip alone. For example, with three pages loaded
+            // skip is 3×SIZE, and it stays so if this request fails.
+            requestPage(0);
         });
         refreshLayout.setOnLoadMoreListener(r -> {
-            // Each load-more asks for the page that starts where the last one ended.
-            skip += Constants.SIZE;
-            mPresenter.onGetDatList(Constants.SIZE, skip);
+            // Each load-more asks for the page that starts where the last loaded one ended. After
+            // a failure that is the same page again.
+            requestPage(skip);
         });
         // Triggers the refresh listener, so the first fetch runs at skip 0.
         refreshLayout.autoRefresh();
@@ -88,22 +94,35 @@
 
     }
 
+    /**
+     * Requests the page that starts at offset and notes the offset for onSuccess, which is handed
+     * only the rows. skip is not touched here, because the page may never arrive.
+     */
+    private void requestPage(int offset) {
+        requestedSkip = offset;
+        mPresenter.onGetDatList(Constants.SIZE, offset);
+    }
+
     @Override
     public void onSuccess(List<HomeBean.MechanicListBean> data) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A refresh result replaces the rows, and a load-more result is added after them.
-        if (skip == 0) {
+        if (requestedSkip == 0) {
             list.clear();
         }
         list.addAll(data);
+        // The page is in the list now, so the next load-more may start behind it. After a refresh
+        // this brings skip back to SIZE.
+        skip = requestedSkip + Constants.SIZE;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        // The list is left untouched on failure. Both spinners are stopped, whichever gesture
-        // started the request.
+        // The list and skip are left untouched on failure, so they still agree and the next
+        // load-more continues after the rows on screen. Both spinners are stopped, whichever
+        // gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
